Broadcast can say whether a programme is on air or has ended, but nothing beyond that. It cannot say whether a programme is still to come, how far into the window playback is, or how much time is left, so screens and the player work these values out from the raw dates themselves. The checks also always read the clock internally, which makes them hard to evaluate against a single, fixed instant. The class should offer upcoming, elapsed, remaining and progress queries that are clamped to the broadcast window, and a way to tell whether two broadcasts overlap. It should also offer variants of the time checks that take an explicit instant. What isOnAir and hasEnded return today must not change.

Today the class answers two time questions. isOnAir reads DateUtils2.nowMillis into a local and returns true only when both dates are present and the instant lies strictly between them. hasEnded reads the clock again and returns true when the end date is present and lies before now. Beyond those two checks there are only the raw accessors getStartMillis, getEndMillis and getDurationSeconds. getDurationSeconds subtracts the two and divides by 1000, and it dereferences both dates without a guard.

That leaves a clear gap for a class whose whole job is modelling a scheduled broadcast. Callers that draw a progress bar or set up the player need elapsed time, remaining time or a fraction of the window. As far as I know of the program, the progress helper reads program.endTime.getTime() directly, and the player listener builds its own duration from getDurationSeconds. Each such caller has to redo the clamping and the null handling itself, and it is easy to get either one wrong.

The second weakness is that every check reads the clock on its own. A presenter that calls isOnAir and then hasEnded takes two separate readings, and a test cannot pin a specific instant without controlling DateUtils2. I want each time check to have a twin that takes the instant as a long. The parameterless method then just passes DateUtils2.nowMillis to that twin. This keeps isOnAir and hasEnded exactly as they are for callers. The comparisons move verbatim into isOnAirAt and hasEndedAt: strict less-than on both sides for on-air, and endTime.getTime() < now for ended.

Next is the missing "not yet started" state. I add isUpcoming and isUpcomingAt, which return true when the start date is set and now <= start. I choose <= on purpose. isOnAir is false at exactly the start instant, so without the equality that millisecond would belong to no state at all. With it, a broadcast starting at 1000 is upcoming at 1000 and on air at 1001. A null start date makes it not upcoming, which mirrors how hasEnded treats a null end date as not ended.

There is a matching boundary at the end instant. hasEnded is false at exactly the end, and isOnAir is false there too. I leave that alone, because changing hasEnded would alter what the presenter's branches get, and the task forbids that. The progress values below still report a full window at that instant, so a progress bar behaves sensibly even there. I document on hasEndedAt that the end instant itself is not yet ended, so nobody is surprised by it.

For the derived values I first need a notion of a usable window. hasTimeWindow is true when both dates are set and the start lies strictly before the end. Every derived value checks it first. A missing date or an inverted or zero-length window then yields zero instead of a NullPointerException or a division by zero. I do not make getStartMillis, getEndMillis or getDurationSeconds safe. Their contract is documented as requiring set dates, and callers rely on the values they return today.

getElapsedMillisAt clamps now - start into the range from zero to the window length. getRemainingMillisAt clamps end - now into the same range. Clamping is what keeps a bar from going negative before the start or overflowing after the end. I put the clamp in one private static helper next to the other private helpers, so all three values share the same bound logic.

getProgressAt returns elapsed divided by the window length as a float, which keeps it between 0 and 1 thanks to the clamp. getProgressPercentAt uses integer arithmetic on the clamped elapsed value, elapsed * 100 / length, rather than multiplying the float. That avoids a rounding result such as 0.29 * 100 becoming 28. Elapsed never exceeds the length, and broadcast lengths in milliseconds are far from overflow when multiplied by 100. Each of these also gets a parameterless form that reads DateUtils2.nowMillis, in line with isOnAir.

Some examples with start 1000 and end 2000. At now 1500, the present code gives isOnAir true and hasEnded false, and there is nothing to ask about progress. Under the new code, elapsed is 500, remaining is 500, progress is 0.5, the percentage is 50, and isUpcomingAt(1500) is false. At now 500, elapsed is 0, remaining is 1000, progress is 0, the percentage is 0 and upcoming is true. At now 2500, elapsed is 1000, remaining is 0, progress is 1.0, the percentage is 100 and hasEndedAt is true. With start 3000 and end 2000, hasTimeWindow is false and every derived value is 0.

For schedule handling I add overlaps(Broadcast other). It treats both windows as half-open and returns true when this start is before the other end and the other start is before this end. Both sides must have a usable window, and a null argument gives false. Back-to-back programmes, one ending at 2000 and the next starting at 2000, therefore do not overlap, which is what a channel grid expects. I considered reusing isOnAirAt of one broadcast at the other's start. That would miss the case where the other window starts earlier and fully contains this one, so the direct interval test is the right one.

I also considered a single enum describing the air state. But that would have to settle the end-instant gap one way or the other, and every caller that branches on isOnAir and hasEnded would keep using those anyway. Separate boolean checks sharing one instant give the same power without inventing a state that disagrees with hasEnded.

Nothing else in the class has to change. copyFrom already copies startTime and endTime by reference, so a copied broadcast reports the same progress. equals and hashCode deliberately ignore the dates, and that stays as documented. The class comment needs a sentence saying that the time checks have variants taking an explicit instant and that the derived values are clamped to the window.

A test should fix the instant and check the boundaries exactly. isUpcomingAt is true at the start and false one millisecond later. isOnAirAt is false at both ends. hasEndedAt is false at the end and true one millisecond later. Elapsed and remaining are clamped outside the window, and elapsed plus remaining always equals the window length inside it. Every derived value is zero when a date is null or the window is inverted. overlaps is false for adjacent windows, true for a window nested inside another, and false for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Models a scheduled broadcast read by Gson, holding its start and end dates, a position, a
  * summary of the overall title with its local streams, a detailed payload and an availability
- * state. Time checks compare the stored dates against DateUtils2.nowMillis. Episode and catch-up
+ * state. Time checks compare the stored dates against DateUtils2.nowMillis; each has a variant
+ * taking an explicit instant, and elapsed, remaining and progress values are clamped to the
+ * broadcast window and fall back to zero when no usable window is set. Episode and catch-up
  * queries walk globalInfo.locals. The interface methods delegate to availability or payload.
  * Getters that read globalInfo, startTime, endTime or payload directly need those fields to be
  * non-null.
@@ -77,8 +79,13 @@
      * gives false and 1500 gives true; a missing date gives false.
      */
     public boolean isOnAir() {
-        long now = DateUtils2.nowMillis();
-
+        return isOnAirAt(DateUtils2.nowMillis());
+    }
+
+    /**
+     * Same check as isOnAir, made against the given instant in milliseconds.
+     */
+    public boolean isOnAirAt(long now) {
         return startTime != null && endTime != null &&
                 startTime.getTime() < now && now < endTime.getTime();
     }
@@ -87,8 +94,30 @@
      * A null end date counts as not ended.
      */
     public boolean hasEnded() {
-        long now = DateUtils2.nowMillis();
+        return hasEndedAt(DateUtils2.nowMillis());
+    }
+
+    /**
+     * Same check as hasEnded, made against the given instant; the end instant itself is not yet
+     * ended.
+     */
+    public boolean hasEndedAt(long now) {
         return endTime != null && endTime.getTime() < now;
+    }
+
+    /**
+     * True while now is not after the start date, so the start instant itself still counts as
+     * upcoming; a null start date counts as not upcoming.
+     */
+    public boolean isUpcoming() {
+        return isUpcomingAt(DateUtils2.nowMillis());
+    }
+
+    /**
+     * Same check as isUpcoming, made against the given instant in milliseconds.
+     */
+    public boolean isUpcomingAt(long now) {
+        return startTime != null && now <= startTime.getTime();
     }
 
     public boolean hasGlobalInfo() {
@@ -140,6 +169,13 @@
         return hasEpisodes() ? globalInfo.locals.get(0).getHlsResource() : null;
     }
 
+    /**
+     * True when both dates are set and the start lies strictly before the end.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null && startTime.getTime() < endTime.getTime();
+    }
+
     public long getStartMillis() {
         return startTime.getTime();
     }
@@ -156,6 +192,66 @@
     }
 
     /**
+     * Time passed since the start, clamped to the window: with start 1000 and end 2000, a now of
+     * 500 gives 0, 1500 gives 500 and 2500 gives 1000; without a usable window it gives 0.
+     */
+    public long getElapsedMillisAt(long now) {
+        if (!hasTimeWindow()) return 0;
+        return clamp(now - getStartMillis(), 0, getEndMillis() - getStartMillis());
+    }
+
+    public long getElapsedMillis() {
+        return getElapsedMillisAt(DateUtils2.nowMillis());
+    }
+
+    /**
+     * Time left until the end, clamped to the window: with start 1000 and end 2000, a now of 500
+     * gives 1000, 1500 gives 500 and 2500 gives 0; without a usable window it gives 0.
+     */
+    public long getRemainingMillisAt(long now) {
+        if (!hasTimeWindow()) return 0;
+        return clamp(getEndMillis() - now, 0, getEndMillis() - getStartMillis());
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(DateUtils2.nowMillis());
+    }
+
+    /**
+     * Share of the window already passed, between 0 and 1; without a usable window it gives 0.
+     */
+    public float getProgressAt(long now) {
+        if (!hasTimeWindow()) return 0f;
+        return (float) getElapsedMillisAt(now) / (getEndMillis() - getStartMillis());
+    }
+
+    public float getProgress() {
+        return getProgressAt(DateUtils2.nowMillis());
+    }
+
+    /**
+     * Whole percent of the window already passed, between 0 and 100, truncated by integer
+     * division; without a usable window it gives 0.
+     */
+    public int getProgressPercentAt(long now) {
+        if (!hasTimeWindow()) return 0;
+        return (int) (getElapsedMillisAt(now) * 100 / (getEndMillis() - getStartMillis()));
+    }
+
+    public int getProgressPercent() {
+        return getProgressPercentAt(DateUtils2.nowMillis());
+    }
+
+    /**
+     * Windows are taken as half-open, so a broadcast ending at 2000 does not overlap one starting
+     * at 2000; both broadcasts need a usable window and a null argument gives false.
+     */
+    public boolean overlaps(Broadcast other) {
+        return other != null && hasTimeWindow() && other.hasTimeWindow() &&
+                getStartMillis() < other.getEndMillis() && other.getStartMillis() < getEndMillis();
+    }
+
+    /**
      * True when any local stream lists a service of type CATCHUP; streams with a null services
      * list are skipped.
      */
@@ -185,6 +281,12 @@
      */
     private static boolean isActiveCatchup(ServiceState state) {
         return state.type == ServiceType.CATCHUP && state.state.type == AccountStatus.ACTIVE;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
